A multiple-choice poll question lets the respondent select every option it offers. A question such as "pick up to three" therefore cannot be enforced here, and an answer can come back with more choices than the question allows. Let a screen give an optional maximum when it binds a question. Once the maximum is reached, the remaining options should look unavailable and refuse taps, and the screen should be told about a refused tap. Clearing a choice must always work, and saved answers above the maximum must survive. Questions without a positive maximum behave as today.

Each option tile's click listener calls toggleOption directly, with nothing in between that could refuse the tap. sendSelection then reports every entry of options whose flag is set. The view therefore has no notion of "enough": if a question offers four options, the respondent can select all four, and updateValueAction receives all four labels.

The host could try to enforce a maximum inside updateValueAction, but that callback runs after the tile has already toggled. It returns Unit, so the host has no way to veto the selection through it. Trimming the list there would leave a tile that looks selected while its label is missing from the stored answer. The check has to happen before the toggle, and this class is where taps arrive.

I take the maximum as a fourth parameter of bindData, selectionLimit, with null as its default. The maximum belongs to the question, just like the title and the items, so it should arrive with them. A separate settable property could be left over from a previous question, or be assigned after the tiles have been drawn. Because the parameter comes last and has a default, existing calls with three arguments still compile and get no limit.

Taps go through a new function, onOptionClicked. If the tapped option is not selected and the limit is reached, it calls a new callback, selectionLimitAction, with the limit and returns. Otherwise it calls toggleOption as the listener does now and then refreshes how the tiles look. Since the refusal only applies to an unselected option, a selected one can always be cleared, which is the only way to get back under the limit.

I keep the check out of toggleOption on purpose. That function is also called while tiles are being built, to preselect values from the current answer. If the limit applied there, a saved answer with more entries than the limit would lose some of them during binding, and the callback would pass the shortened list on to the host. Losing a respondent's data just because a question is opened is worse than showing one choice too many, so preselection stays unrestricted.

This is also why the comparison is "greater than or equal" and not plain equality. Take options A, B, C and D with a limit of 2 and a saved answer of A, B and C. After binding, three options are selected, and an equality test would see 3 against 2 and let the respondent add D. With the new condition D is refused. Clearing C leaves two selected, so C and D are both unavailable. Clearing B as well leaves one, and every tile is available again.

The ordinary case with the same four options, a limit of 2 and a saved answer of A goes like this. Under the present code, tapping C and then B reports A and C, then A, B and C. Under the new code, tapping C still reports A and C, but B and D are now dimmed. Tapping B leaves the selection alone, does not call updateValueAction, and calls selectionLimitAction with 2.

Dimming needs access to tiles other than the tapped one, and a toggle only receives its own TextView. I therefore keep the tiles in a list, optionViews, filled in the same order as options, so one index addresses both. The alternative is to walk the rows inside the container and skip the padding views, which would tie the limit to the layout of the grid. A plain list is simpler and does not care how many tiles share a row.

I considered setting isEnabled to false on the blocked tiles. A disabled view does not deliver touch clicks to its listener, so the host would never learn that the respondent tried to select one more and could not explain the rule. Dimming through alpha keeps the tile clickable, and onOptionClicked remains the only place that decides. The cost is that a screen reader does not announce the tile as disabled, so a host that sets a limit should use selectionLimitAction to say why nothing changed.

I use alpha rather than another background or text colour because the unavailable look has to sit on top of the normal unselected look without replacing it. It also needs no new drawable or colour resource. Both opacities are named constants in the companion object, and every refresh sets one or the other, so a tile that becomes available again returns to full opacity.

The refresh runs at two moments: after an accepted tap, and once at the end of bindData. The second one matters when the saved answer already reaches the limit, because otherwise the remaining tiles would look available until the first tap. I do not run it for each preselected value, since at that point some tiles have not been built yet and the result would be overwritten anyway.

A limit of zero or less would make the question impossible to answer. Such a number most likely means that no maximum was configured, so bindData stores only positive limits and treats anything else as no limit. A limit equal to or above the number of options needs no special handling, because the only tiles it could block are unselected ones, and none are left by the time it is reached.

Binding the same view again has to forget the previous question's tiles. bindData already clears options, and I clear optionViews next to it and overwrite the stored limit, so an earlier maximum cannot leak into a question that has none. bindData does not itself remove views from the container, and I leave that as it is; whether any host binds one instance twice still has to be checked, but it is a separate matter from the limit.

Tests should pin down that with a limit of 2 a third selection leaves the reported list alone and calls selectionLimitAction once with 2, and that clearing one option makes the others available again. They should also cover the saved answer of three under a limit of 2, two options with the same label counting as two selections, and a limit of 0 behaving like null. A last case should bind with three arguments and select every option, to prove that the default restricts nothing. The free text is not part of the count, so typing at the limit should still report the same labels with the new text.

@@ -4,7 +4,8 @@
  * flips its own entry in options by index, restyles itself and reports the selection. The selected
  * labels and the latest free text go out together through updateValueAction on every toggle and
  * every text change. bindData must fill options before tiles exist, because toggling reads options
- * by the tile's index.
+ * by the tile's index. bindData can also limit how many options may be selected at once. While the
+ * limit is reached, unselected tiles are dimmed and a tap on one only calls selectionLimitAction.
  */
 package ru.ralveno.poll.presentation.ui.old.poll.widget.poll
 
@@ -45,9 +46,18 @@
     // Receives the selected option labels, in options order, and the current free text. It
     // defaults to a no-op, so calls made before it is assigned are dropped.
     var updateValueAction: ((List<String>, String) -> Unit) = { _, _ -> }
+    // Receives the limit when a tap is refused because the limit is already reached, so the host
+    // can explain why nothing changed. It defaults to a no-op.
+    var selectionLimitAction: ((Int) -> Unit) = { _ -> }
     // Holds a label and a selected flag per option, in tile order, so a tile's index addresses its
     // entry here.
     private val options = mutableListOf<Pair<String, Boolean>>()
+    // Tiles of the bound question, in the same order as options. The limit needs them because one
+    // tap can change how all the other tiles look.
+    private val optionViews = mutableListOf<TextView>()
+    // How many options may be selected at once; null means any number. It is always positive when
+    // set, see bindData.
+    private var selectionLimit: Int? = null
     // Latest text of the message input, sent with every selection change; it stays empty until the
     // input is edited.
     private var additionalValue = ""
@@ -77,6 +87,8 @@
                 binding.optionsContainer.addView(currentRow)
             }
             currentRow.addView(createdView)
+            // Padding views are never registered, so positions here match positions in options.
+            optionViews.add(createdView)
         }
 
         // With five options the rows are [0,1], [2,3] and [4]. The last row has one child, so one
@@ -100,9 +112,9 @@
             CommonUtilities.dpToPx(16f, textView.context)
         )
         textView.text = value
-        // The click toggles options[index]. bindData fills options before building tiles, so index
-        // lines up with this tile.
-        textView.setDebouncedClickListener { toggleOption(textView, index, value) }
+        // The click toggles options[index] unless the selection limit forbids it. bindData fills
+        // options before building tiles, so index lines up with this tile.
+        textView.setDebouncedClickListener { onOptionClicked(textView, index, value) }
         val layoutParams =
             LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         layoutParams.setMargins(
@@ -118,7 +130,8 @@
         val valueFromBuffer = valuesList.firstOrNull { it == value }
         // A preselected value goes through toggleOption, so it also fires updateValueAction during
         // binding. Removing the matched entry means one answer value preselects only the first
-        // option with that label.
+        // option with that label. The selection limit is not applied here: a saved answer that
+        // exceeds it is shown in full, and the respondent decides what to clear.
         if (valueFromBuffer != null) {
             toggleOption(textView, index, value)
             valuesList.remove(valueFromBuffer)
@@ -156,20 +169,69 @@
         sendSelection()
     }
 
+    // Entry point for taps. A selected option can always be cleared. Selecting one more is refused
+    // while the limit is reached; options and the tile then stay as they are.
+    private fun onOptionClicked(textView: TextView, index: Int, value: String) {
+        val limit = selectionLimit
+        if (limit != null && isOptionBlocked(index)) {
+            selectionLimitAction.invoke(limit)
+            return
+        }
+        toggleOption(textView, index, value)
+        updateOptionAvailability()
+    }
+
+    private fun isOptionBlocked(index: Int): Boolean =
+        !options[index].second && isSelectionLimitReached()
+
+    private fun isSelectionLimitReached(): Boolean {
+        val limit = selectionLimit ?: return false
+        // A saved answer may already exceed the limit, so an equality check would not be enough.
+        return options.count { it.second } >= limit
+    }
+
+    // Dims the tiles that cannot be selected right now and restores all the others. The tiles stay
+    // clickable, because a refused tap still has to reach selectionLimitAction.
+    private fun updateOptionAvailability() {
+        optionViews.forEachIndexed { index: Int, optionView: TextView ->
+            optionView.alpha =
+                if (isOptionBlocked(index)) BLOCKED_OPTION_ALPHA else AVAILABLE_OPTION_ALPHA
+        }
+    }
+
     private fun sendSelection() {
         // Keeps option order; for example, [(A,true),(B,false),(C,true)] yields [A, C].
         val list = options.filter { it.second }.map { it.first }.toList()
         updateValueAction.invoke(list, additionalValue)
     }
 
-    fun bindData(title: String?, items: List<Pair<String, Boolean>>, currentAnswer: MutableList<String>) {
+    /**
+     * Shows a question and preselects the options found in [currentAnswer].
+     *
+     * [selectionLimit] is the largest number of options the respondent may select at once. With
+     * null, zero or a negative number there is no limit. Options preselected from [currentAnswer]
+     * are kept even if there are more of them than the limit allows; no further option can be
+     * selected until enough of them are cleared.
+     */
+    fun bindData(
+        title: String?,
+        items: List<Pair<String, Boolean>>,
+        currentAnswer: MutableList<String>,
+        selectionLimit: Int? = null
+    ) {
         binding.rateTitleView.setTextWithLinks(title ?: "", true)
         binding.rateTitleView.text = title
+        // A question that allows no selection could not be answered, so only positive limits count.
+        this.selectionLimit = selectionLimit?.takeIf { it > 0 }
         this.options.clear()
         this.options.addAll(items)
+        this.optionViews.clear()
         // Copied so that the removals in createOptionView do not touch the caller's currentAnswer.
         val valuesList = ArrayList(currentAnswer)
         fillOptionRows(items, valuesList)
+        // The preselected options may already reach the limit, so the tiles are dimmed before the
+        // first tap if needed.
+        updateOptionAvailability()
     }
 
     fun showAdditionalInputView(show: Boolean, length: Int, additionalValue: String) {
@@ -199,5 +261,10 @@
         } else binding.messageInput.hide()
     }
 
-    companion object
+    companion object {
+        // Opacity of a tile that can be tapped to change the selection.
+        private const val AVAILABLE_OPTION_ALPHA = 1f
+        // Opacity of an unselected tile while the selection limit is reached.
+        private const val BLOCKED_OPTION_ALPHA = 0.4f
+    }
 }
